The per-second byte counter for a stream throws away some samples without saying so: ones with a negative time, ones with no bytes, and ones that arrive too late for the twelve-second history. A caller cannot tell whether a sample was counted. When the bitrate comes out as NaN or looks low, there is nothing to show that input was rejected. Callers and diagnostics should be able to see each rejection.

Today `sample(long us, int size)` is `void` and has two silent exits. The first guard returns when `us < 0 || size <= 0`. The second is the late check `second < newest - seconds.length + 1`, which drops anything older than the twelve slots behind `newest`. In both cases the method returns and leaves no trace. A caller that feeds a stream and then gets `Double.NaN` from `bits()` cannot tell which case happened. Maybe there were not yet two completed seconds. Maybe every sample was rejected. Maybe late samples were landing behind the window and never counted. The counter does see the difference at the moment of rejection, but it throws that knowledge away.

I don't want to throw for bad input. A negative presentation time is probably normal for preroll or unset timestamps coming out of the player. An exception on the sampling path could end playback over a metric. So the rejections stay soft. They just become observable in two ways. `sample` returns `true` when the bytes were added to a slot and `false` on either early exit. A package-private `int dropped`, next to the existing `kind`, `nominal` and `event` fields, counts every `false`. That matters because the session probably calls `sample` as a plain statement. It can keep doing that and still read the total later. Changing `void` to `boolean` is source-compatible for those statement calls, and the test's bare `track.sample(...)` lines keep compiling and behaving as before.

Both exits leave the state as it was, apart from the new counter. The first guard runs before any reset or tag is touched. The late exit can only occur when `second < newest`. By then `first` is already set, `newest` is not raised, and no slot is written. One path needs care. A jump of more than 30 seconds clears the history and then counts the sample, so it must still return `true`. It does, because the reset falls through to the normal slot update. The existing comment about dropping seconds older than the 12-slot window stays true. The new Javadoc spells out the three reasons for `false`.

Some examples. Take a track whose newest second is 20. Calling `sample(5_000_000, 1000)` gives second 5. That is not more than 30 away, so nothing resets, but 5 is below 20 - 12 + 1 = 9. Today this vanishes silently. With the new lines it returns `false` and `dropped` becomes 1. `sample(1_000_000, 0)` and `sample(-1, 500)` each return `false` and also bump `dropped`. On a track whose newest second is 2, `sample(100_000_000, 1000)` resets the ring, tags slot 100 % 12 = 4 and returns `true`, and `dropped` does not change.

A test should check the `true` return for the sequence the existing test already uses. It should check `false` and the running `dropped` count for negative time, zero size and a late second. It should also check that a far seek returns `true` and that `bits()` results stay exactly as they are today.

@@ -14,6 +14,8 @@
     int kind; // 1 audio, 2 video
     int nominal = Format.NO_VALUE;
     long event;
+    /** Samples passed to {@link #sample} that were not counted; each one also returned false. */
+    int dropped;
     private static final int WINDOW = 12;
     private final long[] seconds = new long[WINDOW];
     private final long[] sizes = new long[WINDOW];
@@ -22,8 +24,18 @@
 
     TrackBitrate() { Arrays.fill(seconds, Long.MIN_VALUE); }
 
-    void sample(long us, int size) {
-        if (us < 0 || size <= 0) return;
+    /**
+     * Adds one sample's bytes to the whole second its presentation time falls in.
+     *
+     * @return true if the bytes were counted; false if the time is negative, the size is not
+     *     positive, or the second is already older than the window behind the newest second. Every
+     *     false return also increments {@link #dropped}.
+     */
+    boolean sample(long us, int size) {
+        if (us < 0 || size <= 0) {
+            dropped++;
+            return false;
+        }
         long second = us / 1_000_000L;
         // A jump of more than 30 seconds either way, such as a seek, clears every tag and restarts
         // the history.
@@ -36,10 +48,14 @@
         if (second > newest) newest = second;
         // Seconds older than the 12-slot window are dropped; a reused slot with a different tag is
         // zeroed before adding.
-        if (second < newest - seconds.length + 1) return;
+        if (second < newest - seconds.length + 1) {
+            dropped++;
+            return false;
+        }
         int slot = (int) (second % seconds.length);
         if (seconds[slot] != second) { seconds[slot] = second; sizes[slot] = 0; }
         sizes[slot] += size;
+        return true;
     }
 
     /** Average over up to five completed seconds, excluding the newest one that may be partial. */
